Preferences persists the clock settings and the background image path, but it reports nothing when something goes wrong. A failed commit drops the user's settings without a trace. A state other than 0 or 1 on a fresh process reuses a store that does not exist yet, and the only sign is a bare NullPointerException. A missing background path comes back as an empty string, and the background error in Service then says nothing about why. The class should log which store it uses, whether each save succeeded, and when saved data is absent. Loading, saving and the thrown exceptions must stay exactly as they are.

The class picks a SharedPreferences store and then reads or writes a fixed set of keys. `writeData` and `readData` use a switch on `state`. Case 0 takes `Service.getRecordFile()`, case 1 takes `SettingPage.getRecordFile()`, and any other value leaves the static `dataStore` as it was. `setPath` always uses SettingPage's store and `getPath` always uses Service's. None of these paths logs anything. When a run goes wrong, the log shows neither which store was used nor whether anything was saved.

There are three concrete gaps. First, both `editor.commit()` calls throw away their boolean result. A false return means the settings were not saved, and today the caller cannot tell. Second, the default branch of the switch is silent. If `dataStore` is still null because no earlier call set it, the next `dataStore.edit()` or `dataStore.getInt(...)` throws a NullPointerException with no context. The same happens if either `getRecordFile()` returns null. Third, `getPath` returns "" when `bitmap_path` was never stored. Service passes that straight to `BitmapFactory.decodeFile` and throws "no background at " with an empty path. That message cannot tell "never saved" apart from "saved but unreadable".

Since the kind of change is diagnostics, I will not change behaviour. Every method keeps its return values, defaults and key names, and it throws the same exceptions at the same places. The null store still leads to the same NullPointerException. I only want a log line to come before it. Throwing a clearer exception instead would change what callers see, and the task rules that out.

I am adding a small private helper, `logStore(byte state, String caller)`, and a `TAG` constant, and using `android.util.Log`. The helper mirrors the switch: for 0 and 1 it logs which store was chosen, and for anything else it logs that the earlier store is being reused. It then logs an error if `dataStore` is null. I call it right after each switch, before the first use of the store, so the error line appears before the exception. I considered moving store selection itself into the helper, but that would reshape both methods. The switches document the state protocol in place, and a logging-only helper keeps that untouched. `setPath` and `getPath` call the helper with the state matching the store they fetch, 1 and 0. That makes their log lines read the same way.

For the commits, I replace the bare `editor.commit()` with an `if(!editor.commit())` that logs an error, and an else branch that logs a debug line on success. The commit still happens exactly once and the result is still not returned, so ColorDialog, SizeDialog, SettingPage and Service see no difference. The comment in `writeData` says the values are stored before the method returns. That is true only when the commit succeeds, so I am extending the comment to say that a false result is reported. The comment in `setPath` gets the same mention.

For the missing-data cases, `getPath` now checks `dataStore.contains("bitmap_path")` and logs a warning when the key is absent, then returns `getString` as before. The javadoc stays correct. `readData` checks `contains("text_size")` and logs at info level that no saved settings exist and the DrawClass defaults stay. `writeData` always stores every key together, so a missing `text_size` probably means settings were never written at all. I guard both checks with `dataStore != null` so the new code does not throw first. That way the existing NullPointerException still comes from the same `getString` or `getInt` call.

Two examples. Suppose `writeData((byte)2)` runs in a fresh process where `dataStore` is null. Today it throws a NullPointerException at `dataStore.edit()` and the log says nothing else. Afterwards the log first shows "writeData: state 2 reuses the earlier store" and "writeData: no store for state 2, settings cannot be accessed", and then the same exception. Now suppose the user never picked a background. Today `getPath()` returns "" and Service throws "no background at ". Afterwards it still returns "" and Service still throws the same message, but a warning "getPath: no background path saved, returning empty path" comes first. Service calls `getPath` twice on that path, so the warning will probably appear twice. That is harmless.

There are some edge cases. `setPath` logs the path itself, which is a local file location chosen by the app and not a secret. Logging the `state` byte concatenates as a number, so -1 prints as "-1". The helper does not assign `dataStore`. Each method still does its own assignment, so the static field changes exactly as before. The debug lines are cheap, and `readData` and `writeData` are called on settings changes, not per frame. The volume should probably be fine, though I still need to check how often Service calls `readData`.

A test should pin down the following. A store whose `commit()` returns false still leaves `writeData` and `setPath` returning normally. `getPath` on an empty store still returns "". `readData` on an empty store leaves the numeric fields unchanged and sets the four flags to false, true, false, true. `writeData((byte)5)` with no earlier store still throws NullPointerException. With Robolectric's ShadowLog, the test can also assert the error tag and message for the failed commit and the null store.

No stored format changes. The key names, value types and the `bitmap_path` default are the same, so data saved by earlier runs still loads unchanged.

@@ -9,21 +9,48 @@
 package za.co.pelvarel.clockitlite;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Preferences 
 {
+	private static final String TAG = "Preferences";
+	
 	private static SharedPreferences dataStore = null;
+	
+	/**
+	 * Logs which store the given state selects and reports a missing store before it is used.
+	 * It only logs; the store itself is still chosen by the caller.
+	 */
+	private static void logStore(byte state, String caller)
+	{
+		switch(state)
+		{
+			case 0: Log.d(TAG, caller + ": using Service store");
+					break;
+			case 1: Log.d(TAG, caller + ": using SettingPage store");
+					break;
+			default: Log.d(TAG, caller + ": state " + state + " reuses the earlier store");
+					break;
+		}
+		
+		if(dataStore == null)
+			Log.e(TAG, caller + ": no store for state " + state + ", settings cannot be accessed");
+	}
 	
 	public static void setPath(String p) 
 	{
-		// The path goes to SettingPage's store and is committed at once.
+		// The path goes to SettingPage's store and is committed at once; a failed commit is logged.
 		dataStore = SettingPage.getRecordFile();
+		logStore((byte)1, "setPath");
 		
 		SharedPreferences.Editor editor = dataStore.edit();
 		
 		editor.putString("bitmap_path", p);
 		
-		editor.commit();
+		if(!editor.commit())
+			Log.e(TAG, "setPath: commit failed, background path " + p + " was not saved");
+		else
+			Log.d(TAG, "setPath: saved background path " + p);
 	}
 	
 	/**
@@ -32,6 +59,9 @@
 	public static String getPath() 
 	{
 		dataStore = Service.getRecordFile();
+		logStore((byte)0, "getPath");
+		if(dataStore != null && !dataStore.contains("bitmap_path"))
+			Log.w(TAG, "getPath: no background path saved, returning empty path");
 		return dataStore.getString("bitmap_path", "");
 	}
 	
@@ -45,6 +75,8 @@
 			case 1: dataStore = SettingPage.getRecordFile();
 					break;	
 		}
+		
+		logStore(state, "writeData");
 		
 		SharedPreferences.Editor editor = dataStore.edit();
 		
@@ -69,8 +101,12 @@
 
 		editor.putInt("clock_x_pos", Service.draw_class.clock_x_pos);
 		
-		// commit writes synchronously, so the values are stored before this returns.
-		editor.commit();
+		// commit writes synchronously, so the values are stored before this returns; a false
+		// result means nothing was written, and that is logged rather than dropped.
+		if(!editor.commit())
+			Log.e(TAG, "writeData: commit failed, settings for state " + state + " were not saved");
+		else
+			Log.d(TAG, "writeData: saved settings for state " + state);
 	}
 	
 	public static void readData(byte state) 
@@ -83,6 +119,11 @@
 			case 1: dataStore = SettingPage.getRecordFile();
 					break;	
 		}
+		
+		logStore(state, "readData");
+		
+		if(dataStore != null && !dataStore.contains("text_size"))
+			Log.i(TAG, "readData: no saved settings for state " + state + ", keeping DrawClass defaults");
 		
 		// Missing numeric keys keep each field's current value, so on a first run the DrawClass
 		// defaults stay in place.
